The trend analytics endpoint that counts a report's findings decides what it counts from the limit alone. A limit of exactly 10 counts finding names, and every other limit counts severities. Nobody can ask for the top 25 finding names, or for severities with a limit of 10. Please let callers say which one they want through an optional `groupBy` query parameter that accepts `name` or `severity` and works with any limit, -1 included. Requests without it must get exactly what they get today. Any other value, including an empty one, should be answered with 400 instead of being silently ignored.

The tally loop in `getSeverityFindings` picks its map key by testing `limit == 10`. When that holds, each finding is counted under `finding.getName()`; otherwise it is counted under its severity, as the comment above the test says. So one path segment carries two meanings: how many pairs the caller wants, and what a pair stands for. The second meaning is tied to a single magic number, which nothing in the URL hints at.

That coupling is the whole problem. Take three findings: two named "Unused import" with severity Low, and one named "Null dereference" with severity High. With a limit of 25 the map today is {Low:2.0, High:1.0}, and with a limit of 10 it is {Unused import:2.0, Null dereference:1.0}. A chart that wants 25 finding names has no request that produces them, and a caller who happens to choose 10 for severities gets names instead. Neither case is signalled in any way; the response has the same shape and merely means something else.

The cure is to let the caller state the key separately. I am adding an optional `groupBy` query parameter with the values `name` and `severity`. With it, the same three findings and a limit of 25 give {Unused import:2.0, Null dereference:1.0} for `groupBy=name`, and a limit of 10 gives {Low:2.0, High:1.0} for `groupBy=severity`. The limit then goes back to being only a limit whenever the parameter is present.

I considered a further path segment, since name, build life and limit are all path parameters. A query parameter suits this better because it is optional by nature: the existing `/{name}/{curr}/{limit}` template stays as it is, and every URL in use keeps matching it. Changing the default rule itself, say by treating any positive limit as a request for names, would be simpler but would quietly alter existing charts, so that is out.

The parameter has to be bound on the method and not on a field. `TrendResource` hands this class out with `new TrendAnalyticResource()`, so the instance is built by our own code, and field injection would probably not happen for it. A method argument is resolved by the JAX-RS runtime when it dispatches the request. The constructor call there is unaffected. The method does gain a fourth argument, which matters only if some Java code calls it directly; that is unlikely for a resource method, but it is worth a quick search.

When the parameter is absent, JAX-RS passes null for a String argument, and null must mean the old rule. I keep that rule in one small helper, `isGroupedByName`, which returns `limit == 10` when `groupBy` is null and otherwise checks for `name`. The limit of 10 therefore survives as the fallback and nowhere else in the choice of key. The result is worked out once before the loop, because neither input varies from finding to finding.

An unrecognised value needs a decision. Falling back to the old rule would repeat the present awkwardness: a typo such as `groupBy=names` with a limit of 25 would return severities and look successful. I answer 400 instead, with a bare response in the same style as the 404 just above it. Matching is exact, so `Name` is refused, and so is an empty value, since `?groupBy=` arrives as an empty string and not as null. The check sits after the report lookup, which means a report that does not exist still gets 404 whatever `groupBy` says.

Two comments would become wrong if left alone. The one in the loop says that only a limit of 10 tallies by finding name, so its rule moves to the helper and only the counting example stays behind. The one in `toJSON` says that a limit of -1 is there to get all severities; with `groupBy=name` and -1 the entries are finding names, so it should speak of entries. The code under that comment already walks every entry without caring what the keys are, so it needs no other attention.

I keep the method name `getSeverityFindings`, even though it now describes only part of what the method does, because renaming it would gain callers nothing. The new Javadoc on the method explains the parameter instead, along with the two error statuses, so that somebody writing a chart request does not have to read the loop.

Tests should pin the fallback first: without `groupBy`, a limit of 10 counts names, while 25 and -1 count severities. Next come the crossed cases, `severity` with 10 and `name` with both 25 and -1, since those are impossible to request now. Finally, `groupBy=names` and an empty `groupBy` should both give 400, and an unknown report combined with a bad `groupBy` should still give 404.

@@ -25,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -32,10 +33,23 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class TrendAnalyticResource {
+	// Values accepted by the groupBy query parameter of getSeverityFindings.
+	private static final String GROUP_BY_NAME = "name";
+	private static final String GROUP_BY_SEVERITY = "severity";
+	
+	/**
+	 * Counts the findings of one report and gives the counts as name/y pairs. The optional groupBy
+	 * query parameter picks what is counted, whatever the limit: "name" counts finding names and
+	 * "severity" counts severities. Without it the limit decides, see isGroupedByName.
+	 * For example, a limit of 25 with groupBy=name gives up to 25 finding names, and a limit of 10
+	 * with groupBy=severity gives up to 10 severities.
+	 * An unknown report gets 404; any other groupBy value, an empty one included, gets 400.
+	 */
 	@GET
     @Path("/{name}/{curr}/{limit}")
     @Produces({"application/json"})
-    public Response getSeverityFindings(@PathParam("name") String reportName, @PathParam("curr") String currId, @PathParam("limit") int limit) 
+    public Response getSeverityFindings(@PathParam("name") String reportName, @PathParam("curr") String currId,
+    				@PathParam("limit") int limit, @QueryParam("groupBy") String groupBy)
     				throws PersistenceException, JSONException {
 		BuildLife curr = findBuildLife(currId);
 		List<SourceAnalyticReport> reports = curr.getSourceAnalyticReportList();
@@ -53,12 +67,18 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 		
+		// A mistyped groupBy is refused, since falling back to the limit would return counts of
+		// something the caller did not ask for.
+		if (groupBy != null && !GROUP_BY_NAME.equals(groupBy) && !GROUP_BY_SEVERITY.equals(groupBy)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		
+		boolean groupedByName = isGroupedByName(groupBy, limit);
 		Map<String,Double> map = new HashMap<String,Double>();
 		for (SourceAnalyticFinding finding : report.getFindings()) {
-			// Only a limit of exactly 10 tallies by finding name; every other limit, -1 included,
-			// tallies by severity. For example, findings with severities High, Low, High give the
-			// map {High:2.0, Low:1.0}.
-			if (limit == 10) { // limit of 10 requires we get actual findings 
+			// For example, when tallied by severity, findings with severities High, Low, High give
+			// the map {High:2.0, Low:1.0}.
+			if (groupedByName) {
 				String name = finding.getName();
 				addToCountMap(map, name);
 			} else {
@@ -103,7 +123,7 @@
 		JSONArray json = new JSONArray();
 		JSONObject obj;
 		
-		if (limit == -1) { // to get all severities, convert anyway
+		if (limit == -1) { // to get all entries, convert anyway
 			for (Map.Entry<String, Double> entry : entries) {
 				String name = entry.getKey();
 				double data = entry.getValue();
@@ -130,6 +150,21 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Says whether findings are tallied by name (true) or by severity (false). A given groupBy
+	 * always decides. Without one, only a limit of exactly 10 means finding names; every other
+	 * limit, -1 included, means severities.
+	 * For example, limit 10 alone gives true, limit 25 alone gives false, and limit 25 with
+	 * groupBy "name" gives true.
+	 */
+	private boolean isGroupedByName(String groupBy, int limit) {
+		if (groupBy == null) {
+			return limit == 10;
+		}
+		
+		return GROUP_BY_NAME.equals(groupBy);
 	}
 	
 	private BuildLife findBuildLife(String buildLifeIdentifier) {
